The change-password view model repeats itself so much that its rules are hard to read. Every failed check tests again whether the activity is a `ChangePasswordActivity`, the fields are fetched anew for each comparison, the digit rule is spelled out as ten separate searches, and the cleanup in `onCleared` does the same guarded disposal twice. Each rule should read as one condition and one message, and the cleanup should be equally short. The order of the checks, the messages, the accepted passwords, the request and the silent handling of other activities must all stay as they are.

`submitChangePassword` is a chain of seven checks followed by the branch that sends the request. The chain stops at the first failure, which is the right behaviour for this form, but the rules are buried in repetition. Each of the seven failing branches holds its own `if (activity is ChangePasswordActivity)` before it calls an error method. The conditions call `get()` on the observable fields again and again, and the digit rule alone does so ten times on one line. Anyone who adjusts a rule has to read past all of this to find the part that matters.

The activity test is the same question with the same answer in every branch, so I want to ask it once. A safe cast at the top, `activity as? ChangePasswordActivity`, gives either the typed activity or null. Each branch then becomes a single safe call on `form`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `LocaleProvider.getString` is still called only when there is a `ChangePasswordActivity` to show the message. With any other activity, a failing form still does nothing and still sends no request.

I also read the three fields once into `oldValue`, `newValue` and `confirmValue`, and I use the first two for the request body. The checks and the request then clearly talk about the same strings. I leave the types of these locals inferred on purpose. The present code calls `.length` and `.toLowerCase()` straight on `newPassword.get()`, so the compiler treats that result as a platform type, and an inferred local keeps that property. Declaring it as `String?` would force extra null handling, and declaring it as `String` would throw on a null field before the empty check could report it.

The digit rule needs the most care. The ten `contains` calls look for the characters 0 to 9 and nothing else. The obvious shorthand, `Char.isDigit()`, is not equivalent, because it also accepts decimal digits from other scripts. A password whose only digit is an Arabic-Indic three is rejected today, and it would be accepted with `isDigit()`. I therefore test for the range `'0'..'9'` in a small private function, `hasDigit`, and its comment says why the range is explicit. It is called only after the empty check on `newValue`, so it never receives null.

Take `Password` as the new password, with a non-empty old password. It has 8 characters, so the `length < 8` check lets it through, and its lower-case form differs from it, so the uppercase rule is satisfied. Today all ten `contains` calls return false, and the user sees "Password must contain at least one digit character". With the new condition, `hasDigit("Password")` is false, so `onErrorNewPassword` gets the same message. For `Passw0rd`, the present line finds "0" and `hasDigit` finds the same character, so both versions move on to the confirmation checks.

The order of the rules matters as much as the rules themselves, because only the first failure is reported. The input `pass` is too short, has no uppercase character and has no digit, yet only "Minimum 8 characters" is shown. I keep the chain in its present order for that reason.

I considered turning the chain into a `when`, or moving the rules into a list of predicates paired with messages. A `when` would read well, but the request block in the final `else` would have to be indented again for no gain in meaning. A list of rules would have to carry three different error methods and delay the message lookup, which is more machinery than seven conditions deserve. Once the noise is gone, the plain `if`/`else if` chain is easy enough to scan.

In `onCleared`, both subscriptions go through a `run` block that checks `isDisposed` before it calls `dispose()`. RxJava documents `Disposable.dispose()` as idempotent, so that guard protects nothing, and `?.dispose()` covers both the null case and the already disposed case. I keep both fields and still set them to null afterwards. Folding them into a `CompositeDisposable` is tempting, but it would also change what happens to an earlier request when the form is submitted a second time, and that is a separate decision.

Nothing changes for callers. `ChangePasswordActivity` calls `submitChangePassword(this, Runnable { finish() })`, and the signature stays the same. The three observable fields also keep their names and types, which the data binding probably relies on.

A test should pin down the first failure for each rule, including `pass` for the order and seven characters against eight for the length limit. It should also cover a password whose only digit is not in the range 0 to 9, since that is the case a later tidy-up is most likely to break. One more case should pass a different kind of activity with an invalid form, and check that no error method is called and no request goes out.

@@ -37,31 +37,30 @@
     var confirmPassword = ObservableField<String>()
 
     fun submitChangePassword(activity: Activity, afterEdit: Runnable) {
-        if (this.oldPassword.get().isNullOrEmpty()) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorOldPassword(LocaleProvider.getString("Shouldn't empty"))
-        } else if (this.newPassword.get().isNullOrEmpty()) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorNewPassword(LocaleProvider.getString("Shouldn't empty"))
-        } else if (this.newPassword.get().length < 8) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorNewPassword(LocaleProvider.getString("Minimum 8 characters"))
-        } else if (this.newPassword.get().toLowerCase() == this.newPassword.get()) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorNewPassword(LocaleProvider.getString("Password must contain at least one uppercase character"))
-        } else if (!(newPassword.get().contains("0") || newPassword.get().contains("1") || newPassword.get().contains("2") || newPassword.get().contains("3") || newPassword.get().contains("4") || newPassword.get().contains("5") || newPassword.get().contains("6") || newPassword.get().contains("7") || newPassword.get().contains("8") || newPassword.get().contains("9"))) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorNewPassword(LocaleProvider.getString("Password must contain at least one digit character"))
-        } else if (this.confirmPassword.get().isNullOrEmpty()) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorConfirmPassword(LocaleProvider.getString("Shouldn't empty"))
-        } else if (this.confirmPassword.get() != this.newPassword.get()) {
-            if (activity is ChangePasswordActivity)
-                activity.onErrorConfirmPassword(LocaleProvider.getString("Password not match"))
+        // Null for any other activity, in which case a failed check is not reported.
+        val form = activity as? ChangePasswordActivity
+        val oldValue = oldPassword.get()
+        val newValue = newPassword.get()
+        val confirmValue = confirmPassword.get()
+
+        if (oldValue.isNullOrEmpty()) {
+            form?.onErrorOldPassword(LocaleProvider.getString("Shouldn't empty"))
+        } else if (newValue.isNullOrEmpty()) {
+            form?.onErrorNewPassword(LocaleProvider.getString("Shouldn't empty"))
+        } else if (newValue.length < 8) {
+            form?.onErrorNewPassword(LocaleProvider.getString("Minimum 8 characters"))
+        } else if (newValue.toLowerCase() == newValue) {
+            form?.onErrorNewPassword(LocaleProvider.getString("Password must contain at least one uppercase character"))
+        } else if (!hasDigit(newValue)) {
+            form?.onErrorNewPassword(LocaleProvider.getString("Password must contain at least one digit character"))
+        } else if (confirmValue.isNullOrEmpty()) {
+            form?.onErrorConfirmPassword(LocaleProvider.getString("Shouldn't empty"))
+        } else if (confirmValue != newValue) {
+            form?.onErrorConfirmPassword(LocaleProvider.getString("Password not match"))
         } else {
             val mLoadToast = LoadToastDialog.newInstance(activity, LocaleProvider.getString("Saving") + "...")
             mLoadToast.show()
-            subscription = UserProvider.changePassword(PrefShareUtil.getCurrentUserId(), UserChangePasswordRequestBody().setOldPassword(this.oldPassword.get()).setPassword(this.newPassword.get()))
+            subscription = UserProvider.changePassword(PrefShareUtil.getCurrentUserId(), UserChangePasswordRequestBody().setOldPassword(oldValue).setPassword(newValue))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -79,14 +78,15 @@
         }
     }
 
+    /**
+     * Only the characters 0 to 9 count. Char.isDigit() would also accept digits of other scripts.
+     */
+    private fun hasDigit(password: String): Boolean = password.any { it in '0'..'9' }
+
     override fun onCleared() {
         super.onCleared()
-        subscriptionBus?.run {
-            if (!this.isDisposed) this.dispose()
-        }
-        subscription?.run {
-            if (!this.isDisposed) this.dispose()
-        }
+        subscriptionBus?.dispose()
+        subscription?.dispose()
         subscriptionBus = null
         subscription = null
     }
